The chat top bar shows up to ten relationship labels, but they are purely decorative: tapping one does nothing, and the screen hosting the bar has no way to find out which label the user touched. We want the screen to be able to register for label taps and learn the tapped label's adapter position and its item, so it can react, for example by showing the unlocked content in more detail. Only labels that are unlocked need to report taps. Screens that never register must look and behave exactly as today, without pressed feedback on the labels.

Today every label is built by genralLableView, which sets a background selector, text and colours, and then addLable binds it to an adapter position. The binding relies on the list index: addLable reads mLabelViews.size() before appending the view, so the view at index i of mLabelViews always shows adapter item i. Nothing anywhere attaches a click listener, and the TextViews are not clickable by default, so a tap on a label is simply swallowed. The hosting activity builds the adapter and passes it through setLableAdapter, but it only gets data in, never events out.

What is missing is a small public hook: a callback interface with one method that receives the tapped position and the Lable at that position, plus a setter to install or clear it. The position is the natural key because the adapter is the caller's own data and the activity already reasons in positions when it decides which items are enabled. Handing over the Lable as well saves the caller a cast.

I want a single shared click handler rather than a new anonymous listener per label. Because the list index of a view is its adapter position, the handler can look the tapped view up with mLabelViews.indexOf(v) and needs no tag or captured index. That also keeps it correct across rebuilds: clearLables empties the list and initLablesView refills it in adapter order, so the lookup never goes stale. Capturing the index at construction would work too, but it would duplicate the mapping the class already maintains.

The item should be fetched from the adapter at tap time, not remembered when the label was built. updateLables deliberately keeps views in place when the count is unchanged, flipping newly enabled ones and resetting the text of disabled ones, so the Lable that was current at build time may no longer be the one the adapter holds. Reading mAdapter.getItem(position) on tap always reports the current data.

Only enabled labels should report, and the platform already gives me that for free: a disabled view does not perform clicks. genralLableView starts every label disabled and addLable enables only those whose view type is VIEW_TYPE_ENABLE, so locked labels stay silent without any extra check in the handler. A label that flips on through openNewLableWithAni is probably enabled by the animation listener once the flip completes, and since the click listener sits on the same view, it starts reporting from then on.

The awkward part is preserving today's look for screens that register nothing. Setting a click listener makes a view clickable, and with bg_chat_tab_selector as background that probably brings pressed-state feedback the labels never had. So the listener is attached only while a callback is installed. A small helper applies the current state to one label: with a callback it sets the shared handler, without one it removes the listener and calls setClickable(false), because removing a listener alone does not undo clickability. addLable calls the helper right after setEnabled, and the setter loops over mLabelViews, so a callback installed before or after the labels are built ends up on every label, and clearing it returns them to inert.

The handler still needs guards. The callback may have been cleared between the touch and the click dispatch, the adapter may be null, and a view that is no longer in mLabelViews gives -1 from indexOf. There is also a window where the adapter has shrunk but the observer has not rebuilt yet, so I check the position against mAdapter.getCount() before calling getItem. In each of those cases the tap is dropped quietly. One related case stays as it is: setLableAdapter swaps the adapter without rebuilding, so until the next notification a tap reports the new adapter's item at that position; that matches what the views will show after the rebuild, and it does not crash.

As an example, with five labels initLablesView puts two min-width labels and one double-width label on the first row, then one double-width label in each half of the second row. If items 0 to 2 are enabled and the user taps the double-width label in mLayoutRight1, today nothing happens. With a callback installed, indexOf returns 2 and the callback receives position 2 and the Lable the adapter holds there. Tapping the label in mLayoutRight2, position 4 and locked, does nothing both today and afterwards, because the view is disabled. With ten labels, a tap on the last bottom-row label reports position 9.

The file header comment describes the view's behaviour, so I extend it with one sentence about tap reporting; the new members get short doc comments in the file's style. The handler is a field initializer referring to mLabelViews and mAdapter only inside onClick, so it is safe to create before the constructor body runs. I need an import for View for the handler's types; nothing else in the imports changes, and setFriendly, setLableAdapter, the view type constants and the observer hooks keep their signatures, so the activity and ChatTopViewObserver compile and behave as before.

A test should pin down that a tap on an enabled label reports its adapter position and the adapter's current item, that a tap on a disabled label reports nothing, that installing the callback after labels exist still reaches them, that clearing it makes labels non-clickable again, and that after a count change and rebuild the reported positions follow the new layout.

@@ -4,7 +4,8 @@
  * new TextView is appended to mLabelViews, so its list index is its adapter position. The observer
  * registered in setLableAdapter calls updateLables on data changes: if the count is unchanged it
  * flips newly enabled labels in place, otherwise it rebuilds everything. Label widths come from
- * onSizeChanged, which also rebuilds whenever the width changes.
+ * onSizeChanged, which also rebuilds whenever the width changes. A listener set with
+ * setOnLableClickListener hears taps on enabled labels by adapter position.
  */
 package com.lorvelix.components.chance.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.Adapter;
@@ -187,6 +189,7 @@
             tv.setText(lable.lableName);
         }
         tv.setEnabled(enable);
+        bindLableClick(tv);
         mLabelViews.add(tv);
     }
 
@@ -296,8 +299,53 @@
         mAdapter.registerDataSetObserver(mObserver);
     }
 
+    /**
+     * Receives taps on labels. Disabled labels do not take clicks, so only enabled labels are
+     * reported; position is the adapter position of the tapped label.
+     */
+    public interface OnLableClickListener {
+        void onLableClick(int position, Lable lable);
+    }
+
+    /**
+     * Sets or clears the label tap listener and applies it to labels already shown. Without a
+     * listener labels stay non-clickable, as before.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        mLableClickListener = listener;
+        for (TextView tv : mLabelViews) {
+            bindLableClick(tv);
+        }
+    }
+
+    private void bindLableClick(TextView tv) {
+        if (mLableClickListener != null) {
+            tv.setOnClickListener(mLableClickHandler);
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
     private Adapter mAdapter;
     private DataSetObserver mObserver;
+
+    private OnLableClickListener mLableClickListener;
+
+    /**
+     * Shared by all labels; a label's index in mLabelViews is its adapter position, and the item
+     * is read from the adapter at tap time.
+     */
+    private final View.OnClickListener mLableClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mLabelViews.indexOf(v);
+            if (mLableClickListener == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mLableClickListener.onLableClick(position, (Lable) mAdapter.getItem(position));
+        }
+    };
 
     @AndroidView(R.id.ll_tab_3)
     private LinearLayout mLayoutBottom;
